If `bind` is given a root view that holds all five child views but is not a ConstraintLayout, it fails with a bare ClassCastException from the final cast. That error says nothing about the binding. It should fail with a clear message naming the wrong root type. Missing-ID reporting should stay as it is.

`bind` looks up the title, both guidelines, the divider and the icon in order. A missing one breaks out of the labeled block and throws a NullPointerException naming the resource. Only after all five lookups succeed does it cast `rootView` to ConstraintLayout. The only guard on that cast is the comment "The root must be a ConstraintLayout for this cast." So a caller who passes, say, a FrameLayout that wraps the same children gets a ClassCastException from inside the factory. Its message comes from the runtime rather than from the binding, which makes a layout mix-up harder to spot than a missing ID.

I want an explicit `instanceof` check right before the constructor call. It throws an IllegalArgumentException that names the actual class of the root. I am placing it at the end rather than at the top of `bind` on purpose. At the top, a wrong-type root that is also missing a child would stop reporting the missing ID and report the root type instead, which changes today's exception for that case. At the end, every input that fails today on a missing ID still fails with the same NullPointerException and the same text. Only the case that currently dies on the cast changes. An IllegalArgumentException fits because the argument itself is wrong, not absent.

The class header comment says `bind` either returns a complete binding or throws naming the first missing ID. That would become incomplete, so I extend it to mention the root-type failure. The inline comment above the cast also needs updating, because the cast is now guarded.

Two examples. First, a FrameLayout root containing all five IDs: today the cast throws ClassCastException. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a FrameLayout missing the title: it still throws NullPointerException "Missing required view with ID: " plus the name of `imageTitle`, as now. A test should pin down both orderings, plus a ConstraintLayout root that still returns a binding whose `getRoot()` is that same view.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with a title, two guidelines, a divider and an icon. There is no inflate
  * method, so callers pass an existing root view to bind. bind looks up five IDs in a fixed order
- * and either returns a complete binding or throws, naming the first one it could not find.
+ * and either returns a complete binding or throws, naming the first one it could not find. If
+ * all five are found but the root view is not a ConstraintLayout, bind throws an
+ * IllegalArgumentException that names the root's actual class.
  */
 package app.ui.binding;
 
@@ -88,7 +90,12 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast.
+            // The root must be a ConstraintLayout for this cast. It is checked only after all five
+            // lookups, so a missing ID is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextImageBinding((ConstraintLayout) rootView, titleText, startGuideline,
                     endGuideline, divider, iconView);
         }
